On the privacy screen, the receipt, read-burn, show-phone and screenshot switches stay usable while their change is still being sent. A second tap before the first request answers starts a second request. When the first one fails, its rollback can undo the second tap and leave the switch out of step with what was sent. Each of these switches should be locked from the tap until its own request has answered, whether it succeeds or fails. It should then return to the usable or locked state it would otherwise have. The role, system and user rules that lock switches today must still win. The search switches, whose request is owned by a separate task, stay as they are.

Three of the switch handlers save the new state and then start a PropertySyncThread: onReadReceiptChanged, onReadBurnChanged and onShowReceiptsChanged. The handler never touches the switch itself while the thread runs, so the user can tap it again straight away. The thread only reports back when something goes wrong. On the exact reply "success" it returns early. In every other case it posts the restore callback to the UI thread with runOnUiThread. Nothing in the activity learns that a sync has ended in the successful case.

Take read receipts with a role that allows closing them and a stored value of false. The user turns the switch on. True is stored and thread A starts. Before A answers, the user turns it off again. False is stored and thread B starts. If A then fails, its restore callback fires. As the comment on onReadReceiptChanged says, that callback is meant to undo the change. It most likely does so by inverting what is stored now, which is false. The switch ends up on and true is stored, even though the user's last choice was off and B may well have succeeded. Serialising the taps removes that race.

UpdateUserMeTask, used by show-phone and screenshot, has the same gap. onScreenShotChanged and onShowPhoneChanged copy the switch into the shared User and execute the task. On failure, onPostExecute inverts the field and the switch. A second tap in between inverts the field again, and the rollback then works from the wrong base. Unlike the thread, the task already has a single place that runs on the UI thread whichever way it ends, which is onPostExecute. That makes it the natural spot to release its switch.

The simple fix would be setEnabled(false) on tap and setEnabled(true) when the request ends. That is wrong here, because several switches carry their own enabled rules. In refreshReadReceiptSwitch, a role that forbids closing receipts locks the switch. With no role found, the switch keeps whatever enabled state it already had. refreshShowPhoneSwitch locks the switch unless the system shows numbers and the user is allowed to choose. Blindly enabling on completion would override those rules. Worse, a RoleChangedEvent or PhoneNumberChangedEvent arriving mid-request runs the refresh, which would re-enable the switch early.

So I keep a small map from each locked switch to the enabled state it should get back. lockWhileSyncing records the current state the first time and disables the switch. unlockAfterSync removes the entry and applies the stored state. The refresh methods no longer call setEnabled on these two switches directly. They call setSwitchEnabled instead. That writes into the map while a request is pending and to the switch otherwise. A role change during a read-receipt sync therefore decides the state the switch returns to, without unlocking it early.

The label colours in both refresh methods follow isEnabled(). During a lock that would turn the label grey. The refresh that sets the colour might also run before the unlock, in which case the label would stay grey afterwards. I have the colour read isSwitchEnabled, which returns the pending value when there is one. The label then always shows the state the user will get once the request ends. It does not flicker with the temporary lock. The no-role comment in refreshReadReceiptSwitch has to be reworded to match.

For PropertySyncThread I add a second, optional callback that runs on the UI thread once the request ends, on every path. The existing two-argument constructor stays public and delegates with null. Any other code building the thread keeps today's behaviour exactly. On the "success" path, a new postFinished posts the finish callback before returning. On the failure path, the finish callback runs in the same posted Runnable, right after the restore callback. That order matters. The restore sets the checked state with setCheckedImmediatelyNoEvent while the switch is still locked, and only then is the enabled state handed back. The null-action path falls through to the same Runnable, so it releases too.

The PostSwitchAction javadoc says it is called only after a failed or skipped sync. That stops being true once the same interface carries the finish callback, so I reword it. I also extend the thread's own javadoc to mention the second callback.

In UpdateUserMeTask.onPostExecute, I release the switch after the existing success and failure branches: showPhoneSwitch for option 1 and screenScreen... more precisely screenShotSwitch for option 2. The comment saying that only a log line happens on success becomes false, so I correct it. On failure, the field and switch are inverted first and then the switch is unlocked, which mirrors the thread's order.

Where the lock is taken matters. In onShowPhoneChanged, the off-server branch shows a dialog, resets the switch and returns without sending anything, so it must not lock. When the user is not allowed to choose, no task is started and nothing would ever unlock. The lock therefore goes inside the isAllowShowNumberToFriendByUser block, just before the task executes. In the receipt handlers the lock goes right before the thread starts. onScreenShotChanged always executes its task, so it always locks. The recorded state is the one the switch had when tapped. Since a tap needs an enabled switch, that is normally true.

I leave the two search switches out. Their PrivacySwitchTask lives elsewhere and already receives its button through setCurrBtn, and I don't know when or how it finishes. Locking them here without a reliable release would risk a switch that stays locked for good. Refreshing from a SwitchOptionEvent during a lock only changes the checked state, not the enabled state, so that path needs no change.

The map is keyed by the switch objects, which init creates once. It is only touched from the UI thread: by the handlers, by the refresh methods called from main-thread subscribers, by the posted Runnables and by onPostExecute. A plain HashMap is enough, and it needs java.util.HashMap and java.util.Map imports. lockWhileSyncing only records a state if the switch is not already in the map, so a stray second lock cannot overwrite the real state with false.

Some cases change and some don't. With the role allowing receipts and stored false, tapping on now stores true, starts the thread and disables the switch. A second tap does nothing. On "success", the switch is checked and enabled again. On a failure reply, the restore runs first and then the switch is enabled. If a RoleChangedEvent forbidding closing arrives mid-request, the switch is forced on and stays locked after the reply, because the refresh recorded false as its return state. For show-phone with the user not allowed to choose, nothing is locked and the behaviour is as before.

A test should pin down several things. After a read-receipt tap the switch is disabled. It is enabled again after both a "success" reply and a failing one. A role that forbids closing, arriving during the request, leaves it disabled afterwards with a grey label. The screenshot switch is re-enabled after onPostExecute on both branches. The off-server path of show-phone never disables the switch. A second tap while a request is pending starts no second request.

@@ -42,6 +42,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.asim.protobuf.Akeychat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import event.AkeyIdSwitchEvent;
 import event.PhoneNumberChangedEvent;
@@ -75,6 +78,9 @@
     private LinearLayout showPhoneLayout;
     private TextView showPhoneText, readReceiptText, searchPhoneText, searchAsimStatusText, akeyStatusText;
     private TextView titleBackView;
+    // Switches whose change is still being sent, mapped to the enabled state each one gets back
+    // once its request has answered. Only touched on the UI thread.
+    private final Map<AKSwitchBtn, Boolean> pendingSwitches = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,20 +253,23 @@
             Log.d("SettingsActivity","switch is "+role.isAllow_close_receipt());
             // A role that forbids closing receipts forces the switch on and locks it. A role that
             // allows closing shows the stored choice and unlocks it.
+            // While a sync is pending the switch stays locked, and the role only decides the state
+            // it returns to once the request has answered.
             if (role.isAllow_close_receipt()){
                 readReceiptSwitch.setCheckedImmediatelyNoEvent(AccountManager.getInstance().getPrivacyRecvAndReadSwitch());
-                readReceiptSwitch.setEnabled(true);
+                setSwitchEnabled(readReceiptSwitch, true);
             }else{
                 readReceiptSwitch.setCheckedImmediatelyNoEvent(true);
-                readReceiptSwitch.setEnabled(false);
+                setSwitchEnabled(readReceiptSwitch, false);
             }
         }else{
             Log.d("SettingsActivity","role is null ,id is "+userMe.getUser_role_id());
             readReceiptSwitch.setCheckedImmediatelyNoEvent(AccountManager.getInstance().getPrivacyRecvAndReadSwitch());
         }
-        // The label colour follows the switch's enabled state rather than the role. In the no-role
-        // branch, the switch therefore keeps whatever enabled state it already had.
-        if (readReceiptSwitch.isEnabled()){
+        // The label colour follows the enabled state the switch has, or will get back once a
+        // pending sync ends, rather than the role. In the no-role branch, the switch therefore
+        // keeps whatever enabled state it already had.
+        if (isSwitchEnabled(readReceiptSwitch)){
             readReceiptText.setTextColor(getResources().getColor(R.color.darkgray));
         }else{
             readReceiptText.setTextColor(getResources().getColor(R.color.grey));
@@ -361,13 +370,13 @@
         // switch shows the system flag and is locked.
         if (showNumber && allowShow){
             showPhoneSwitch.setCheckedImmediatelyNoEvent(UserManager.getInstance().getUserMe().isShowPhoneNumber());
-            showPhoneSwitch.setEnabled(true);
+            setSwitchEnabled(showPhoneSwitch, true);
         }else{
             showPhoneSwitch.setCheckedImmediatelyNoEvent(showNumber);
-            showPhoneSwitch.setEnabled(false);
-        }
-
-        if (showPhoneSwitch.isEnabled()){
+            setSwitchEnabled(showPhoneSwitch, false);
+        }
+
+        if (isSwitchEnabled(showPhoneSwitch)){
             showPhoneText.setTextColor(getResources().getColor(R.color.darkgray));
         }else{
             showPhoneText.setTextColor(getResources().getColor(R.color.grey));
@@ -376,6 +385,39 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    // Locks a switch while its change is being sent, so a second tap cannot start a second
+    // request. The state it had is kept and given back by unlockAfterSync.
+    private void lockWhileSyncing(AKSwitchBtn btn) {
+        if (!pendingSwitches.containsKey(btn)) {
+            pendingSwitches.put(btn, btn.isEnabled());
+        }
+        btn.setEnabled(false);
+    }
+
+    // Called on the UI thread once the request for this switch has answered, whether it
+    // succeeded or failed.
+    private void unlockAfterSync(AKSwitchBtn btn) {
+        Boolean enabled = pendingSwitches.remove(btn);
+        if (enabled != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    // Used by the refresh methods. While a sync is pending, only the state the switch returns to
+    // is changed, so the lock holds until the request has answered.
+    private void setSwitchEnabled(AKSwitchBtn btn, boolean enabled) {
+        if (pendingSwitches.containsKey(btn)) {
+            pendingSwitches.put(btn, enabled);
+        } else {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    private boolean isSwitchEnabled(AKSwitchBtn btn) {
+        Boolean enabled = pendingSwitches.get(btn);
+        return enabled != null ? enabled : btn.isEnabled();
     }
 
     //同步失败时还原已读回执开关
@@ -396,6 +438,8 @@
             user.setScreenShotPunish(true);
         else
             user.setScreenShotPunish(false);
+        // The switch stays locked until the task's onPostExecute has run.
+        lockWhileSyncing(screenShotSwitch);
         new UpdateUserMeTask(user,2).execute("update.info");
         AkeyChatUtils.logNormalAppAction(false,"", AppAction.APP_ACTION_42,""+user.isScreenShotPunish(),0L);
     }
@@ -403,10 +447,13 @@
     // 已读回执
     private void onReadReceiptChanged(CompoundButton buttonView, boolean isChecked) {
         // The new state is stored locally first and only then synced. If the sync fails, the
-        // thread's callback runs restoreReadReceiptSwitch on the UI thread to undo the change.
+        // thread's callback runs restoreReadReceiptSwitch on the UI thread to undo the change. The
+        // switch is locked until the sync has answered either way.
         PrivateInfoManager.Companion.getInstance().setPrivacySwitch(isChecked, "sendRecvReadReceipts");
+        lockWhileSyncing(readReceiptSwitch);
         PostSwitchAction action = () -> restoreReadReceiptSwitch();
-        new PropertySyncThread(action, "sendRecvReadReceipts").start();
+        PostSwitchAction finished = () -> unlockAfterSync(readReceiptSwitch);
+        new PropertySyncThread(action, "sendRecvReadReceipts", finished).start();
     }
 
     private void restoreReadBurnSwitch() {
@@ -419,8 +466,10 @@
     // 阅后即焚
     private void onReadBurnChanged(CompoundButton buttonView, boolean isChecked) {
         PrivateInfoManager.Companion.getInstance().setPrivacySwitch(isChecked, "sendDestroyReceipts");
+        lockWhileSyncing(readBurnSwitch);
         PostSwitchAction action = () -> restoreReadBurnSwitch();
-        new PropertySyncThread(action, "sendDestroyReceipts").start();
+        PostSwitchAction finished = () -> unlockAfterSync(readBurnSwitch);
+        new PropertySyncThread(action, "sendDestroyReceipts", finished).start();
     }
 
     private void restoreShowReceiptsSwitch() {
@@ -435,8 +484,10 @@
         // The value is read from the switch rather than the listener argument. In the normal case,
         // where the listener is reporting this switch's own change, the two are the same.
         PrivateInfoManager.Companion.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(), "showReceiptsLabel");
+        lockWhileSyncing(showReceiptsSwitch);
         PostSwitchAction action = () -> restoreShowReceiptsSwitch();
-        new PropertySyncThread(action, "showReceiptsLabel").start();
+        PostSwitchAction finished = () -> unlockAfterSync(showReceiptsSwitch);
+        new PropertySyncThread(action, "showReceiptsLabel", finished).start();
     }
 
     private void onShowPhoneChanged(CompoundButton buttonView, boolean isChecked) {
@@ -456,6 +507,8 @@
         // The server update and the action log run only when the user may choose to show the
         // number. Otherwise only the in-memory User object is changed.
         if (AccountManager.getInstance().isAllowShowNumberToFriendByUser()) {
+            // Locked only here, because only this path starts a request that will unlock it.
+            lockWhileSyncing(showPhoneSwitch);
             new UpdateUserMeTask(userMe, 1).execute("update.info");
             AkeyChatUtils.logNormalAppAction(false, "", AppAction.APP_ACTION_40, "" + showPhoneSwitch.isChecked(), 0L);
 
@@ -466,15 +519,36 @@
 
     /**
      * Sends one property to the server off the UI thread. If that fails, it shows the server's
-     * error and runs the callback on the UI thread so the caller can restore its switch.
+     * error and runs the callback on the UI thread so the caller can restore its switch. An
+     * optional second callback runs on the UI thread once the request has answered, on success
+     * and on failure alike, after the restore callback.
      */
     public class PropertySyncThread extends Thread {
         private PostSwitchAction callback;
+        private PostSwitchAction finished;
         private String action;
 
         public PropertySyncThread(PostSwitchAction callback, String action) {
+            this(callback, action, null);
+        }
+
+        public PropertySyncThread(PostSwitchAction callback, String action, PostSwitchAction finished) {
             this.callback = callback;
             this.action = action;
+            this.finished = finished;
+        }
+
+        private void postFinished() {
+            if (finished == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finished.doSomething();
+                }
+            });
         }
 
         @Override
@@ -488,6 +562,7 @@
                 // Only the exact reply "success" ends the thread early. Every other reply,
                 // including an empty one, leads to the restore callback.
                 if ("success".equals(message)) {
+                    postFinished();
                     return;
                 }
             }
@@ -518,13 +593,18 @@
                 @Override
                 public void run() {
                     callback.doSomething();
+                    // The switch is restored before it is handed back to the user.
+                    if (finished != null) {
+                        finished.doSomething();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Implemented by the restore lambdas. It is called only after a failed or skipped sync.
+     * Implemented by the restore and unlock lambdas. A restore callback is called only after a
+     * failed or skipped sync; a finish callback is called after every sync.
      */
     public interface PostSwitchAction {
         void doSomething();
@@ -601,10 +681,16 @@
                     screenShotSwitch.setCheckedImmediatelyNoEvent(!punish);
                 }
             } else {
-                // On success, nothing but a log line happens here, because the switch already
-                // shows the new state.
+                // On success, only a log line is written here, because the switch already shows
+                // the new state.
                 Log.w("SettingsActivity", "other br,type:" + option);
             }
+            // Either way the request has answered, so the switch is handed back to the user.
+            if (1 == option) {
+                unlockAfterSync(showPhoneSwitch);
+            } else if (2 == option) {
+                unlockAfterSync(screenShotSwitch);
+            }
 
         }
     }
